When the render thread has to build a new EGL context, after a lost context or a failed makeCurrent, it keeps the window surface and GL interface from the old context. The renderer then gets onSurfaceCreated but no onSurfaceChanged unless the surface size happens to differ, so its rebuilt GL state never learns the surface size. If context creation keeps failing, the thread spins forever rebuilding contexts. Recovery should leave the renderer in the same state as a fresh start. Repeated failures without a single drawn frame should end rendering the way other fatal swap errors do.

The render loop has two levels. The outer mainLoop creates the GLES context, and the inner loop draws frames. Recovery works by jumping back with continue mainLoop, which happens when makeCurrent fails or when swapBuffers reports EGL_CONTEXT_LOST. Each outer pass resets needInitialization to true, so the next pass calls eglHelper.createContext() and sets needSurfaceSize. Nothing else is reset. surfaceToUse and gl are locals declared before mainLoop, so they survive the jump. Unless surfaceDirty happens to be set, the surface block is skipped, gl is never fetched again, and sizeDirty stays false.

The result is that after recovery, renderer.onSurfaceCreated(gl, null) runs with the GL interface from the previous context. The size query then usually returns the stored size, because the window did not change. With a stored 800x600 and a query result of 800x600, sizeDirty stays false and onSurfaceChanged is skipped. The renderer has just rebuilt its GL state from scratch in onSurfaceCreated, but it never gets the viewport size for that state. The first frame on the new context is drawn without it. Under the new code, the same 800x600 case gets a freshly fetched gl, onSurfaceCreated, and then onSurfaceChanged(gl, 800, 600) before onDrawFrame.

The cleanest fix reuses the path that already handles a fresh surface. That block sets surfaceToUse from surfaceTexture, calls createSurface, clears gl, and sets sizeDirty and needSurfaceSize. So the needInitialization branch only has to destroy the old window surface and clear surfaceToUse and gl before it calls createContext. The rest follows from code that already runs on the very first pass. I considered setting sizeDirty directly in that branch instead, but that would still leave a stale gl and a surface bound to the old context. Rebuilding the surface costs little and matches what the loop already does when the SurfaceTexture changes. I destroy the surface before createContext, while the old EGL state is still intact. eglHelper.destroySurface() is already called from the surface callbacks without checking whether a surface exists, so it is probably safe to call when there is nothing to destroy. I still guard it with surfaceToUse != null so the first pass behaves exactly as before.

The second weakness is in the same recovery path. If makeCurrent keeps failing, or every new context is lost again, the loop creates a context, fails, and jumps back with nothing in between that waits. Each iteration takes and drops the frameSignal lock, but the thread never sleeps. I bound this with a counter of contexts created since the last successfully swapped frame. It is checked and incremented in the needInitialization branch, which is the one place every context creation goes through, and it is reset to zero on EGL_SUCCESS. When the limit is reached, the branch sets attached to false and continues. The inner while then exits and the existing shutdown runs renderer.shutdownGl() and eglHelper.release(), exactly as the default swap-error case does.

I make the limit a class constant of 3. It counts creations, not recoveries, so the initial context plus two retries are allowed before the thread gives up. If makeCurrent fails persistently, the present code loops indefinitely. The new code creates three contexts, finds the counter at 3 on the fourth attempt, and shuts down. A context lost occasionally during normal drawing never gets near the limit, because every swapped frame resets the counter.

Nothing outside run() needs to change for stopping. onResume already sets attached to true and calls startThread, which starts a new thread once the old one has died. The counter is a local of run(), so a restarted thread starts from zero. Callers keep building the view with the same (context, renderer) constructor and see no difference in normal operation.

Some edge cases need checking. If the SurfaceTexture is destroyed while a context is being recovered, surfaceTexture is null and createSurface(null) probably returns false, so the loop waits for the next request as it does today. A swap result of -1 neither creates a context nor resets the counter, which is right, because no frame was shown. The first pass is unchanged: surfaceToUse is already null, gl is already null, and the counter goes from 0 to 1.

A test should drive a fake helper whose swapBuffers returns EGL_CONTEXT_LOST once and then succeeds, with an unchanged surface size. It should check that onSurfaceCreated is followed by onSurfaceChanged with the stored size, and that getGl is asked again. A second test should make makeCurrent always fail. It should check that createContext is called exactly three times, followed by shutdownGl and release.

@@ -26,6 +26,12 @@
 	implements GlViewHost, TextureView.SurfaceTextureListener, Runnable
 {
 
+	/**
+	 * How many EGL contexts the render thread may create in a row without swapping a frame before
+	 * it gives up and stops rendering.
+	 */
+	private static final int MAX_CONTEXTS_WITHOUT_FRAME = 3;
+
 	private final EglHelper eglHelper = new EglHelper();
 
 	private SurfaceTexture surfaceTexture = null;
@@ -208,6 +214,9 @@
 
 		GL10 gl = null;
 		SurfaceTexture surfaceToUse = null;
+
+		// Contexts created since the last successfully swapped frame
+		int contextsWithoutFrame = 0;
 
 		// Outer loop (re)creates GLES context, inner loop renders frames
 		mainLoop: while (true)
@@ -230,6 +239,27 @@
 							// Initialize context if needed
 							if (needInitialization)
 							{
+								// Every context after the first one is a recovery attempt; stop
+								// rendering if recoveries keep failing instead of spinning forever.
+								if (contextsWithoutFrame >= MAX_CONTEXTS_WITHOUT_FRAME)
+								{
+									attached = false;
+									// Ends the inner loop; the break below then leads to shutdown.
+									continue;
+								}
+								contextsWithoutFrame++;
+
+								// The window surface and GL interface of an earlier context are
+								// not reused. Clearing them makes the surface block below rebuild
+								// both and mark the size dirty, so the renderer gets
+								// onSurfaceChanged after onSurfaceCreated on every new context.
+								if (surfaceToUse != null)
+								{
+									eglHelper.destroySurface();
+									surfaceToUse = null;
+								}
+								gl = null;
+
 								eglHelper.createContext();
 								needInitialization = false;
 								needSurfaceSize = true;
@@ -317,6 +347,9 @@
 
 								case EGL14.EGL_SUCCESS:
 									// OK. Clear size dirty flag and proceed
+									// A frame reached the screen, so the current context counts
+									// as working and later recoveries start counting again.
+									contextsWithoutFrame = 0;
 									if (!sizeDirty)
 									{
 										// After a size change one request is kept, so a second
